Every tap on the avatar browser draws a page number from 1 to 100, and nothing stops it from landing on a page already shown. When that happens the same avatars are appended to the list a second time. A fetch that brings back nothing gives no feedback, and the refresh indicator is never shown while a fetch runs. Tapping should only fetch pages that have not been shown yet, say so when all 100 are used up or a page comes back empty, and show the indicator while loading. Load and tap should count entries the same way.

Right now the window runs two nearly identical scrape scripts through s.t. The load script sets ss.t to "0", draws a page with sran(1,100,ye), fetches it, splits the block after 最新发布 into link anchors and appends each entry to ss.list. It counts in ss.t and copies that into ss.个数 on every entry. The click script repeats the same fetch and parse, but counts in ss.个数 and then writes the computed height into ss.t. Both end in ufnsui by sizing view 45 to count*214/2 dp and calling uls with list.iyu.

The first real gap is repetition. Each tap draws independently from 1 to 100, and nothing records which pages are already in ss.list. Say the load draws page 37 and brings 10 entries: ss.t becomes 10, ss.个数 becomes 10, and view 45 is 1070dp. If the next tap draws 37 again, the same ten avatars are appended, ss.个数 goes to 20 and view 45 grows to 2140dp, showing every row twice. Nothing in either script prevents this.

The second gap is silence on failure. If hs returns nothing useful, or the page layout no longer matches the sj markers, the for loop simply does not run. On load that leaves ss.t at "0", so view 45 is set to 0dp with no message. On a tap the count stays where it was, and uls redraws the same list. The user sees nothing change and has no hint why. There is also a latent problem in the counting itself: ss.个数 is only first set inside the load loop. If the first page yields nothing, ss.个数 is never set, and the click script then increments an unset variable.

The third gap is the indicator. On load the window sets view 48's refreshing attribute to "false" before anything has been fetched, and it is never touched again. So that view never tells the user a fetch is running, even though a fetch over the network can take a while.

I want one scrape body that both entry points share, so the parsing lines exist once and the two paths cannot drift. The script language runs whatever text is handed to s.t. So I can keep it as a Java string constant and concatenate it inside each handler's "()\n{\n ... }" wrapper. The load handler prepends the initialisation of the shared state, and the click handler runs the body as is. This is better than patching both long one-line strings in the same way. The two already differ in which variable they count in, and that difference is exactly the kind of drift I want to remove. Writing the constant one script line per Java line also makes the escaped quotes readable. I keep the escaping exactly as it is today, with \\\" in Java producing \" for the script.

The body keeps a string ss.已载 that starts as "|" and gets "|page|" appended for every page that gave entries. It also keeps ss.页数, the number of such pages. Before fetching, it draws a page, builds k as "|"+ye+"|", and keeps redrawing with w(ss.已载?k) while that marker is already present. The delimiters matter: page 3 would otherwise match inside 37. The whole fetch sits under f(ss.页数<100). Since exactly one marker is added per counted page, fewer than 100 counted pages means at least one page is still free, so the redraw loop always ends. Once all 100 are used, no fetch or draw happens at all.

A page is only marked after it produced at least one entry, which the local 本页 counts. A fetch that failed because of the network or an empty response can therefore be drawn again later. If I marked pages before fetching, one bad connection could silently burn through pages that actually have avatars.

Counting moves entirely to ss.个数, which the load now sets to "0" explicitly alongside ss.已载 and ss.页数. ss.t keeps its present meaning after a successful scrape, the height number computed by s(ss.个数*214/2,ss.t). It is no longer a counter on load. For the ten-entry example, ss.个数 ends at 10 and view 45 at 1070dp, the same as today. A second tap on a fresh page with ten entries gives 20 and 2140dp, also the same as today. The page it lands on can no longer be 37.

In ufnsui the body first sets view 48's refreshing back to "false". It then branches on 本页. If entries came, it sizes view 45 and calls uls exactly as both scripts do now. If not, it shows a toast. One message covers all 100 pages being used up, and the other asks the user to tap again. The toast runs in ufnsui, on the UI thread, rather than inside the background part of t. The Java side sets refreshing to "true" before s.t: on load the existing call changes from "false" to "true", and the click handler gains the same call. A failed fetch no longer resizes view 45 to 0dp on load or re-renders an unchanged list on a tap.

The click script today prints ss.个数 with syso on every entry. That was debugging output tied to the separate counter, and the shared body drops it. The header comment and the two comments above the s.t calls describe the old split of ss.t and ss.个数, so I rewrite them to match. The new constant gets a comment explaining the columns 2, 4 and 10 that list.java probably still reads back, since those ula ids are unchanged.

Edge cases worth checking on a device: a tap while the load scrape is still running could interleave with the initialisation. That was possible before too, and the indicator now at least shows that loading is in progress. A page whose block parses but yields only entries without data-src still counts as a page with entries, as it does today. Tests should pin down four things. Successive taps never append a page number twice. A fetch with no entries leaves ss.个数, ss.页数 and view 45 unchanged and shows the retry toast. After 100 counted pages a tap makes no request and shows the exhausted toast. The load and the first tap together give 2140dp for two ten-entry pages.

@@ -1,14 +1,69 @@
 /*
  * Runs the main avatar browser. On load it styles the window, paints gradients on views 15 and 17,
  * and scrapes a randomly numbered index page into ss.list, shown in view 45 with list.iyu rows. A
- * click plays a press animation and scrapes another random page. The two scrapes share ss.list,
- * ss.t and ss.个数, and the menu entries show an about dialog or end the window.
+ * click plays a press animation and scrapes another random page that was not shown before. Both
+ * scrapes run PAGE_SCRIPT, which counts entries in ss.个数, remembers fetched pages in ss.已载 and
+ * ss.页数 and keeps view 45's height in ss.t, while view 48 shows its refresh indicator. The menu
+ * entries show an about dialog or end the window.
  */
 package com.prinonix;
 
 import com.iapp.app.Aid_YuCodeX;
 
 public class ye {
+    
+    // Shared body of the load and click scrapes, run inside t(). It draws a page from 1 to 100 that
+    // ss.已载 does not hold yet, appends its entries to ss.list (image, title and absolute link in
+    // columns 2, 4 and 10, the ids list.java reads back) and counts them in ss.个数 and the local
+    // 本页. Only a page that gave entries is marked in ss.已载 and ss.页数, so a failed fetch may be
+    // drawn again. On the UI thread it stops the refresh indicator on view 48, then either sizes
+    // view 45 to ss.个数*214/2 dp, keeping that number in ss.t, or shows a toast.
+    private static final String PAGE_SCRIPT =
+        "s 本页=0\n" +
+        "f(ss.页数<100)\n{\n" +
+        "sran(1,100,ye)\n" +
+        "ss(\"|\"+ye+\"|\",k)\n" +
+        "w(ss.已载?k)\n{\n" +
+        "sran(1,100,ye)\n" +
+        "ss(\"|\"+ye+\"|\",k)\n" +
+        "}\n" +
+        "ss(\"https://mip.woyaogexing.com/touxiang/index_\"+ye+\".html\",url)\n" +
+        "hs(url,a)\n" +
+        "sj(a,\">最新发布</a></li>\",\"<div class=\\\"f-pd-2 f-mr-top\\\">\",b)\n" +
+        "sj(b,\"<a href=\\\"\",null,c)\n" +
+        "sl(c,\"<a href=\\\"\",d)\n" +
+        "for(e;d)\n{\n" +
+        "sj(e,\"title=\\\"\",\"\\\"\",标题)\n" +
+        "sj(e,null,\"\\\"\",f)\n" +
+        "ss(\"https://mip.woyaogexing.com\"+f,链接)\n" +
+        "sj(e,\"data-src=\\\"\",\"\\\"\",图标)\n" +
+        "ss(\"https:\"+图标,图片)\n" +
+        "ula(ss.list,2=图片,4=标题,10=链接)\n" +
+        "s+(1,ss.个数)\n" +
+        "s+(1,本页)\n" +
+        "}\n" +
+        "f(本页>0)\n{\n" +
+        "ss(ss.已载+k,ss.已载)\n" +
+        "s+(1,ss.页数)\n" +
+        "}\n" +
+        "}\n" +
+        "ufnsui()\n{\n" +
+        "us(48,\"refreshing\",\"false\")\n" +
+        "f(本页>0)\n{\n" +
+        "s(ss.个数*214/2,ss.t)\n" +
+        "ss(ss.t+\"dp\",t1)\n" +
+        "us(45,\"height\",t1)\n" +
+        "uls(45,ss.list,\"list.iyu\",-2,-2)\n" +
+        "}\n" +
+        "else\n{\n" +
+        "f(ss.页数>=100)\n{\n" +
+        "tw(\"已经翻完全部100页了\")\n" +
+        "}\n" +
+        "else\n{\n" +
+        "tw(\"这一页没有取到头像，再点一次试试\")\n" +
+        "}\n" +
+        "}\n" +
+        "}\n";
     
     public void loading669ddc5e658f(Aid_YuCodeX s)
     {
@@ -25,7 +80,8 @@
         s.java("(null,window,\"android.view.Window.setSoftInputMode\",\"int\",16)");
         
         
-        s.us("(48,\"refreshing\",\"false\")");
+        // The first scrape starts below; PAGE_SCRIPT turns the indicator off when it is done.
+        s.us("(48,\"refreshing\",\"true\")");
         
         s.dims("  a = 0 ", 0);
         s.dims("  b = 0 ", 0);
@@ -62,11 +118,9 @@
         s.utb("(6)");
         
         
-        // The script picks a page from 1 to 100, cuts the block after 最新发布 and splits it on link
-        // anchors. Each entry's image, title and absolute link go into ss.list columns 2, 4 and
-        // 10, the ids list.java reads back. ss.t counts entries from 0 and ss.个数 copies it, so ten
-        // entries give 10*214/2 = 1070dp for view 45.
-        s.t("()\n{\nss t=\"0\"\nsran(1,100,ye)\nss(\"https://mip.woyaogexing.com/touxiang/index_\"+ye+\".html\",url)\nhs(url,a)\nsj(a,\">最新发布</a></li>\",\"<div class=\\\"f-pd-2 f-mr-top\\\">\",b)\nsj(b,\"<a href=\\\"\",null,c)\nsl(c,\"<a href=\\\"\",d)\nfor(e;d)\n{\nsj(e,\"title=\\\"\",\"\\\"\",标题)\nsj(e,null,\"\\\"\",f)\nss(\"https://mip.woyaogexing.com\"+f,链接)\nsj(e,\"data-src=\\\"\",\"\\\"\",图标)\nss(\"https:\"+图标,图片)\nula(ss.list,2=图片,4=标题,10=链接)\ns+(1,ss.t)\nss 个数=ss.t\n}\nufnsui()\n{\ns(ss.t*214/2,ss.t)\nss(ss.t+\"dp\",t1)\nus(45,\"height\",t1)\nuls(45,ss.list,\"list.iyu\",-2,-2)\n}\n}");
+        // Resets the shared state, then runs PAGE_SCRIPT for the first page. ss.个数 counts entries
+        // from 0, so ten entries give 10*214/2 = 1070dp for view 45.
+        s.t("()\n{\nss 个数=\"0\"\nss 已载=\"|\"\nss 页数=\"0\"\n" + PAGE_SCRIPT + "}");
     }
     
     public void clickia92bc3dc1ce0(Aid_YuCodeX s)
@@ -88,10 +142,12 @@
         s.us("(st_vW,\"dh\", dh)");
 
         
+        s.us("(48,\"refreshing\",\"true\")");
         
-        // Same scrape as on load, but counting goes on in ss.个数 from its last value and the height
-        // goes into ss.t. With 个数 at 10 and ten more entries, it gives 20*214/2 = 2140dp.
-        s.t("()\n{\nsran(1,100,ye)\nss(\"https://mip.woyaogexing.com/touxiang/index_\"+ye+\".html\",url)\nhs(url,a)\nsj(a,\">最新发布</a></li>\",\"<div class=\\\"f-pd-2 f-mr-top\\\">\",b)\nsj(b,\"<a href=\\\"\",null,c)\nsl(c,\"<a href=\\\"\",d)\nfor(e;d)\n{\nsj(e,\"title=\\\"\",\"\\\"\",标题)\nsj(e,null,\"\\\"\",f)\nss(\"https://mip.woyaogexing.com\"+f,链接)\nsj(e,\"data-src=\\\"\",\"\\\"\",图标)\nss(\"https:\"+图标,图片)\nula(ss.list,2=图片,4=标题,10=链接)\ns+(1,ss.个数)\nsyso(ss.个数)\n}\nufnsui()\n{\ns(ss.个数*214/2,ss.t)\nss(ss.t+\"dp\",t1)\nus(45,\"height\",t1)\nuls(45,ss.list,\"list.iyu\",-2,-2)\n}\n}");
+        // Same PAGE_SCRIPT as on load, without the reset, so counting goes on in ss.个数 and pages
+        // already in ss.已载 are skipped. With 个数 at 10 and ten more entries, it gives
+        // 20*214/2 = 2140dp.
+        s.t("()\n{\n" + PAGE_SCRIPT + "}");
     }
     
     public void menub1e5051ee8b6(Aid_YuCodeX s)
